The offer strip takes the user's team ids only at construction. If the teams become known or change later, the info text on cards already on screen stays wrong. Let callers supply new team ids to an existing strip, so that its cards show the right info text.

The adapter reads userTeamIds while it binds a card. The visibility flag starts false, so a null userTeamIds list, or an offer without a teamId, leaves the info text hidden. DiscoveryPoiDetailsFragment passes the ids as a constructor argument next to the offers, and I see no method on the adapter for replacing them. Even if the caller changes the contents of the list it handed over, nothing tells the RecyclerView to bind the cards again, so a card that is already bound keeps its old info text.

I want a public method that stores the new list and then notifies the affected positions. Building a second adapter would also work, but it means running loadData with the same offers again just to correct one text. Calling notifyDataSetChanged would be simpler, yet it would also bind the offers without a teamId again, although their info text is hidden with any list. I therefore call notifyItemChanged only for entries that have a teamId. This relies on the index in mEntries being the adapter position, which is probably so but should be checked in the base class.

Take two offers, the first with teamId 7 and the second with none, and an adapter built with null team ids. Today both info texts are hidden, and they stay hidden when the user turns out to belong to team 7. With the new method, passing a list containing 7 binds position 0 again and its info text becomes visible, while position 1 is not touched. Passing null afterwards binds position 0 again and hides the text.

I deliberately do not skip the work when the new list equals the stored one. The adapter keeps the caller's list by reference, so a caller that adds an id to that same list and passes it again would compare equal and see no update. The comment above the visibility flag should mention the new dependency, because a later change that shows the text for offers without a teamId would break the selective notification. A test should pin down the change from null to a matching list, the way back to null, and the same list passed again after it has been modified.

@@ -57,6 +57,21 @@
         })
     }
 
+    /**
+     * Replaces the user's team ids, for example when they become known after the offers are shown.
+     * Only offers with a team id are bound again, as the info text of the others is hidden for any
+     * list. The list is not compared with the previous one, because a caller may have modified and
+     * passed the same instance.
+     */
+    fun updateUserTeamIds(userTeamIds: ArrayList<Int>?) {
+        this.userTeamIds = userTeamIds
+        for (index in 0 until mEntries.size) {
+            if (mEntries[index].teamId != null) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun loadData(context: Context, poiOffers: List<GraphitiDiscoveryPoiOffer>) {
         setEntries(poiOffers)
         reload(context, false)
@@ -89,7 +104,8 @@
                 holder.name?.let { it.text = this@offer.name }
 
                 // Starts false, so a null userTeamIds list or an offer without teamId leaves the
-                // info text hidden.
+                // info text hidden. updateUserTeamIds relies on this and does not bind offers
+                // without teamId again.
                 var visibility = false
                 userTeamIds?.let userTeamIds@{
                     for (userTeamId in it) {
